The line chart tests repeat the same two steps in every tap: tap the graph with a hand-written series/point predicate, then pull the next started intent from the shadow activity. The same cast that digs the region RadioGroup out of the legend also appears twice. If a tap opens nothing, the test dies with a bare NullPointerException instead of saying which point failed. I want tapping a point and getting what it opened to be one readable step, and a missed tap to fail with a clear message. The assertions must stay as strict as they are.

Every test in this class that checks what a tap does follows the same pattern. It calls tap(graph(activity), predicate) with a lambda over the selection's getSeriesIndex() and getPointIndex(). On the next line it calls shadowOf(activity).getNextStartedActivity() and reads an extra from the intent. This pattern appears five times across three tests. The predicates all come from one small family: "any point", "series 1", "point 1", and "series 0 and point 0/1". Only the lambda text differs, so a reader has to parse each one to see which point is meant.

There is also a quiet weakness. getNextStartedActivity() returns null when nothing was started, for example when the tap hit no point or the click listener never fired. Right now that null goes straight into getStringExtra, and the failure is a NullPointerException with no hint of which tap missed. For tests about what a tap opens, that is the least useful way to fail.

I plan to fold both steps into one private helper that takes a series index and a point index, with -1 meaning "any". It builds the predicate from those two ints, taps the graph, fetches the started intent, asserts it is not null with a message naming the series and point, and returns it. The lambda only captures the two parameters, which are effectively final. It calls the same two selection methods the tests already call, so it compiles against whatever functional type tap takes, without my having to name that type.

I looked at another option: keep the predicates at the call sites and only wrap the getNextStartedActivity() part. That removes half the duplication but leaves the one-off lambdas. The whole family of predicates in this class is "match this series and/or this point", so an int pair with a wildcard covers every case exactly. I can check this one by one. s -> true becomes tapPoint(-1, -1), because both halves of the condition are short-circuited to true. s -> s.getSeriesIndex() == 1 becomes tapPoint(1, -1). s -> s.getPointIndex() == 1 becomes tapPoint(-1, 1). The two full conditions become tapPoint(0, 0) and tapPoint(0, 1). No predicate gets looser or stricter, so which point tap picks is unchanged. tap probably walks the points and taps the first one the predicate accepts.

Two worked examples. In the month-parsing test, tapPoint(0, 1) builds (0 < 0 || series == 0) && (1 < 0 || point == 1), which is series == 0 && point == 1, the same as the present lambda. If the chart started no activity there, the present code throws a NullPointerException from getStringExtra. The new code fails with "the tap on series 0, point 1 opened no detail list". In the legend test, the first tap becomes tapPoint(-1, -1), whose predicate is always true, as before. It still has to yield 城西 while 城东 is hidden.

The second piece of duplication is (RadioGroup) legend().getChildAt(0). It appears in eachModuleDrawsAsEachChartType for the type-1 legend count, and again in tappingAPointListsThatRegionsRecordsOfThatMonth, where it is stored in a local only to check the second button. I am adding a small regions() accessor next to legend(). With it the local disappears, and the count check reads as regions().getChildCount(). The comment explaining that type 1 puts the radio buttons inside a RadioGroup as the legend's first child stays true, so I keep it.

Nothing visible to other files changes. Both helpers are private, the test method names stay, and every assertEquals keeps its expected value and the extra it reads ("iqy" or "rq"). The ChartDetailListActivity block still gets the intent from tapPoint(0, 0) and builds the activity from it exactly as before. The only added check is the non-null assertion. It tightens things: a case that used to crash now fails with a message, and a case that used to pass still passes, because a passing test already needed a non-null intent.

I need assertNotNull from org.junit.Assert, so the static import list gets that one entry. shadowOf remains in use inside the helper, and RadioGroup remains in use as the accessor's return type and cast, so no import becomes unused. RadioButton is still needed for the setChecked cast.

Edge cases: -1 is the wildcard because series and point indices from the chart are never negative, so any negative value meaning "any" is unambiguous. I test series < 0 rather than == -1 so no other negative value can produce a predicate that never matches. The loop in the month test calls the helper once per chart type. Each call consumes exactly one started intent, as the current code does, so the second iteration still reads its own intent and not a leftover one.

The comments stay accurate. "Series 0, point 0 is 城东 in 2026-01" still describes tapPoint(0, 0). "Once it is shown again, 城东 is expected at series index 1" still describes tapPoint(1, -1). "Point 1 stays 2026-02" still describes tapPoint(0, 1). I am adding a short comment on the helper to explain the -1 wildcard and that it returns the intent the tap started, since that is the one convention a reader meets for the first time.

@@ -15,6 +15,7 @@
 import static com.ixronix.TestApp.screen;
 import static com.ixronix.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,7 @@
 				assertTrue(chart(activity).getChildAt(0) instanceof GraphicalView);
 				// Type 1 puts the two regions as radio buttons inside a RadioGroup, the legend's
 				// first child. The other types put one entry per region straight into the legend.
-				assertEquals(2, type == 1 ? ((RadioGroup) legend().getChildAt(0)).getChildCount()
-						: legend().getChildCount());
+				assertEquals(2, type == 1 ? regions().getChildCount() : legend().getChildCount());
 			}
 		}
 	}
@@ -78,21 +78,18 @@
 		TextView east = (TextView) legend().getChildAt(0);
 		click(east);
 		assertEquals(Color.WHITE, east.getCurrentTextColor());
-		tap(graph(activity), s -> true);
-		assertEquals("城西", shadowOf(activity).getNextStartedActivity().getStringExtra("iqy"));
+		assertEquals("城西", tapPoint(-1, -1).getStringExtra("iqy"));
 		click(east);
 		assertTrue(east.getCurrentTextColor() != Color.WHITE);
 		// Once it is shown again, 城东 is expected at series index 1.
-		tap(graph(activity), s -> s.getSeriesIndex() == 1);
-		assertEquals("城东", shadowOf(activity).getNextStartedActivity().getStringExtra("iqy"));
+		assertEquals("城东", tapPoint(1, -1).getStringExtra("iqy"));
 	}
 
 	@Test
 	public void tappingAPointListsThatRegionsRecordsOfThatMonth() {
 		// Series 0, point 0 is 城东 in 2026-01; its detail list has two stations, and the second is
 		// 东2站.
-		tap(graph(activity), s -> s.getSeriesIndex() == 0 && s.getPointIndex() == 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapPoint(0, 0);
 		assertEquals("2026-01", intent.getStringExtra("rq"));
 		ChartDetailListActivity detail = Robolectric.buildActivity(ChartDetailListActivity.class, intent).setup().get();
 		assertEquals("城东:2026-01明细数据",
@@ -102,11 +99,9 @@
 		assertEquals("东2站", ((TextView) list.getAdapter().getView(1, null, list)).getText());
 
 		chartType(activity, 1);
-		RadioGroup regions = (RadioGroup) legend().getChildAt(0);
-		((RadioButton) regions.getChildAt(1)).setChecked(true);
+		((RadioButton) regions().getChildAt(1)).setChecked(true);
 		TestApp.idle();
-		tap(graph(activity), s -> s.getPointIndex() == 1);
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = tapPoint(-1, 1);
 		assertEquals("城西", intent.getStringExtra("iqy"));
 		assertEquals("2026-02", intent.getStringExtra("rq"));
 	}
@@ -141,13 +136,27 @@
 			chartType(activity, type);
 			// The refresh button reloads from the restarted server, which now has the extra row.
 			click(screen(activity).findViewById(R.id.linechart_checkin));
-			tap(graph(activity), s -> s.getSeriesIndex() == 0 && s.getPointIndex() == 1);
 			// Point 1 stays 2026-02, so no point was inserted for the bad month.
-			assertEquals("2026-02", shadowOf(activity).getNextStartedActivity().getStringExtra("rq"));
+			assertEquals("2026-02", tapPoint(0, 1).getStringExtra("rq"));
 		}
 	}
 
 	private LinearLayout legend() {
 		return (LinearLayout) screen(activity).findViewById(R.id.linechart_ll_legend);
 	}
+
+	// The type 1 legend keeps its region radio buttons in a RadioGroup, its first child.
+	private RadioGroup regions() {
+		return (RadioGroup) legend().getChildAt(0);
+	}
+
+	// Taps the graph on a point of the given series and point index, where -1 matches any, and
+	// returns the intent the tap started, failing if it started none.
+	private Intent tapPoint(int series, int point) {
+		tap(graph(activity), s -> (series < 0 || s.getSeriesIndex() == series)
+				&& (point < 0 || s.getPointIndex() == point));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap on series " + series + ", point " + point + " opened no detail list", started);
+		return started;
+	}
 }
